The school news details screen handles failure poorly. If it is opened without an item id, it quietly asks the server for item 0. If the request fails, or the server returns no item, nothing on screen changes, so the user is left looking at a blank or half-filled page with no explanation.

The screen should tell the user, in a short message, when the news item cannot be loaded and why, where a reason is known. The content area should stay hidden in that case. A screen opened without an id should say so and close rather than load a meaningless item.

Today `onCreate` reads the id with `getIntent().getIntExtra("id", 0)` and calls `requestNewsDetails()` straight away. The comment above that line already admits the weakness: a missing id extra turns into 0, and 0 is requested like any real id. The server then returns either some unrelated item or an error. Either way the user never learns that the screen was opened incorrectly.

On the request side, the anonymous `ProgressSubscriber` overrides `onFail` only to call `super.onFail(e)`. Its own comment says nothing there touches the views, so `llContent` keeps whatever visibility the layout gives it. `onNext` hands the model straight to `bindData`, and `bindData` calls `model.getTitle()` without checking anything. If the subscriber framework is the RxJava 1 style it appears to be, a null emission is possible and would crash with a NullPointerException rather than show an error. None of these paths gives the user a message written for this screen.

For the missing id, I want to test whether the extra exists with `getIntent().hasExtra("id")`, not whether its value is 0. The only known caller, the news list, always goes through `start`, and `start` puts the id with `BundleBuilder().putId(itemId)`. That presumably lands in the intent extras under "id", since `onCreate` already reads it back under that key. Checking for presence therefore cannot reject any launch that works today, even one where an item legitimately has id 0. The test helper that reaches this screen from the list also goes through `start`, so it keeps getting a live details screen. When the extra is absent, the screen shows a message, calls `finish()` and returns before any request is made.

For a failed request, `onFail` still calls `super.onFail(e)` first, so whatever the base subscriber does (probably dismissing the progress dialog) is kept. After that it sets `llContent` to `View.GONE` and shows a message built from the throwable. I am deliberately not relying on the layout's default visibility, because a half-filled container is worse than an empty screen with an explanation. Whether the base class also shows its own generic toast still has to be checked. If it does, the user sees two short messages, and the second one is the one that names this screen.

I build the failure text in a small helper. It uses the throwable's message when there is one and a fixed fallback otherwise. `TextUtils.isEmpty` covers both a null and an empty message, and a null throwable is treated the same way, so the helper never throws while reporting an error. I keep the text in Chinese to match the rest of this app's user-facing strings. I write it inline rather than as a new string resource, because resources live outside this class and I am only touching it here.

For an empty response, `bindData` first checks `model == null`. In that case it hides the container and tells the user the item was not found, probably because it was removed. Only after that check does it make the container visible and fill in the fields. I leave the title, date and content values alone when the model is present. The comment in `bindData` says `add_time` is shown as received, and changing how fields are rendered is a separate concern from error handling.

Both kinds of message go through one `showLoadError` method that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. A toast fits here: the screen closes in the missing-id case, so an inline view would never be seen. It also keeps the failure path from depending on views inside `llContent`, which is hidden at that moment. `Toast` and `TextUtils` come from the platform and need two imports next to the existing `android.widget` and `android.os` ones.

Some comments need to be corrected. The remark that a missing id is still requested becomes false and gets replaced. The `onFail` comment saying nothing changes the views is no longer true. The `bindData` comment saying visibility changes only there also becomes false, because `onFail` now hides the container as well. The file header is extended to say that a missing id closes the screen and that a failed or empty load hides the container and tells the user why.

Two examples show the difference. First, an intent with no extras: today `mId` becomes 0 and `lookSchoolNewsDetails(0)` is sent. Afterwards no request is sent, the toast "缺少新闻编号，无法加载详情" appears and the activity finishes. Second, a request that fails with a throwable whose message is "timeout": today only `super.onFail` runs and `llContent` keeps its layout visibility. Afterwards `llContent` is `GONE` and the toast reads "新闻详情加载失败：timeout". With a throwable whose message is null, the toast reads "新闻详情加载失败，请稍后重试" instead.

A test should pin down four things. Starting the activity without the "id" extra finishes it and triggers no API call. Starting it through `start` with a valid id still requests that id and, on success, shows the container with the title and date. A failing request leaves `llContent` gone and shows the toast with the throwable's message. A null model takes the not-found path instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Shows one school news item. start passes only the item id, and onCreate reads it and requests
- * the details. On success, bindData shows the content container and fills in the title, the date
- * and the WebView body. The screen title comes from a fixed string resource, not from the caller.
+ * the details; without an id extra the screen reports the problem and closes. On success, bindData
+ * shows the content container and fills in the title, the date and the WebView body. A failed or
+ * empty load hides the container and tells the user why. The screen title comes from a fixed
+ * string resource, not from the caller.
  */
 package com.ixvanor.school.activity.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +58,13 @@
         setStatusBar();
         setBack();
         setTitleText(R.string.str_school_news_detail);
-        // A missing id extra gives 0, and 0 is still requested.
+        // Without an id extra there is nothing meaningful to request, so report it and close
+        // instead of silently asking the server for item 0.
+        if (!getIntent().hasExtra("id")) {
+            showLoadError("缺少新闻编号，无法加载详情");
+            finish();
+            return;
+        }
         mId = getIntent().getIntExtra("id", 0);
         requestNewsDetails();
     }
@@ -68,17 +78,23 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Nothing here changes the views on failure, so llContent keeps the visibility it
-                // has in the layout.
                 super.onFail(e);
-
+                // Keep the unfilled content container out of sight and tell the user why the
+                // details are missing, rather than leaving a blank screen.
+                llContent.setVisibility(View.GONE);
+                showLoadError(describeFailure(e));
             }
         });
     }
 
     private void bindData(NewDetailModel model) {
-        // Visibility is changed only here, so the container is explicitly shown only after a
-        // successful load.
+        // An empty response counts as a failed load: the container stays hidden and the user is
+        // told. The container is explicitly shown only after a successful load.
+        if (model == null) {
+            llContent.setVisibility(View.GONE);
+            showLoadError("未找到该新闻，可能已被删除");
+            return;
+        }
         llContent.setVisibility(View.VISIBLE);
         tvTitle.setText(model.getTitle());
         // add_time is shown exactly as received, with no formatting.
@@ -86,4 +102,16 @@
         CommUtils.showWebView(webview, model.getContent());
     }
 
+    private String describeFailure(Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "新闻详情加载失败，请稍后重试";
+        }
+        return "新闻详情加载失败：" + reason;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
